Let the region picker open on a region the user already has. Today it always starts on the first province, city and district, so someone who only wants to change the district of a saved address, or adjust a filter, has to scroll all three wheels again from the top. A caller should be able to hand in the earlier result, in the same "省,市,区" form the callback delivers, and see the wheels already standing on it. If part of it is no longer in the lists, keep whatever matches from the province down and leave the rest on the first entry. Existing callers must see no difference.

The picker has no notion of a current region. Its public constructor takes the activity, the isShowAll switch and the callback, and nothing else, so a screen that already knows the user's province, city and district has no way to say so. Every wheel is loaded by fill, which sets the value to 0. Whatever was chosen last time, the window comes up on the first entry at all three levels.

This matters most where the picker revises something that exists. I know that the personal info page and the address editing page both open it with isShowAll false, and that the shop selection screen and a shop item adapter open it with isShowAll true. In each of those, a second visit probably concerns a region picked earlier, and the user pays for it by finding the same province again.

The format to accept is already settled by the class comment: the callback receives one string, "省,市,区". Taking that same string back as input means a caller can keep what it was given and return it untouched. Asking for three separate arguments or for wheel positions would be worse. Positions shift whenever the region data changes, and they also differ between the two modes, because the filter mode offers an extra "全部" entry.

The next question is when the region arrives. The constructor shows the window itself, right after setView, so there is no gap between creating and showing in which a caller could configure it. A setter called afterwards would work mechanically, but it would leave the window briefly defined as one thing and then another, and it would be easy to forget. A constructor argument fits how this class is used, and the positioning can sit exactly between setView and showPopupWindow, once the wheels exist and before anything is on screen.

The existing constructor signatures have to stay. The three-argument one is what the callers use, and the protected one exists for SelectRegionPop5, which brings its own data. I keep both and let them pass null for the region to a fuller form. I also give the protected side a form with the region, so that the subclass can offer the same thing later without this class changing again. Inside the public form, loadAreaUtils must still come before the two AreaUtils maps in the argument list, since Java evaluates arguments left to right and that method may be what prepares the data.

The positioning itself cannot be three independent lookups. The city list depends on the province and the district list on both, so each level has to be selected before the next list is built. The class already has the pieces: updateCitys finishes by calling updateCountys, and updateCountys looks the districts up by the province and city that the wheels currently show. So the order is to select the province, call updateCitys, select the city, call updateCountys, and then select the district. Calling those explicitly is necessary because NumberPicker.setValue does not notify the value change listener; only scrolling by the user does.

Take an address picker whose provinces are 北京市 and 广东省, where 广东省 has 广州市 and 深圳市, and 深圳市 has 福田区 and 南山区. With the present lines the wheels stand at 0, 0 and 0, so the window shows 北京市 and its first city and district, even if the caller holds "广东省,深圳市,南山区". With the region passed in, the province wheel goes to 1, the city list is rebuilt for 广东省 and its wheel goes to 1, the district list is rebuilt for 深圳市 and its wheel goes to 1. All three parts of the earlier result are in place when the window appears.

A region that only partly matches needs a rule. Suppose the caller passes "广东省,某市,南山区" and 某市 is not in the list. The province moves to 1, the city is not found, and the work stops there, leaving the city and district wheels on the first entries under 广东省. I deliberately do not go on to try the district. Names can recur under different cities, and a district matched under a city the user never chose would look like a remembered choice while being an accident.

The same rule covers "全部". In filter mode "广东省,全部,全部" finds 广东省, then "全部" in the city list, after which updateCountys offers just "全部" and that is selected too. If such a string reaches an address picker, which does not offer "全部", the province is still found and the city simply stays on its first entry. That seems the most useful outcome, since it keeps the one part that carries over.

Malformed strings should not break the window, because a profile with no region yet may well hold an empty one. A null region returns at once, which is also the path for the existing constructors. Splitting with a limit of -1 always gives at least one element, even for an empty string or a lone comma, so reading the first name is safe. An empty name is not expected in any list and leaves the wheels alone. The second and third names are read only when the string has that many parts.

I compare names exactly and do not try to treat 广东 and 广东省 as the same. The string is meant to be one this picker produced, and loose matching would raise the question of which entry wins when two fit. If some screen stores its region in another form, for example with spaces between the names, it will have to convert it first. That still has to be checked when each screen starts passing its value.

A test should open the picker with a full region and confirm straight away, expecting the callback to return the same string in both modes. It should also cover a region with an unknown city, expecting the given province followed by the first city and district under it, and an unknown province, expecting the first entry at every level. Null, an empty string and the old three-argument constructor should all open on the first entries. One more case should scroll the province after opening on a given region, since the earlier city must not come back once the user has moved away.

@@ -23,6 +23,7 @@
  * 省市区三级选择框，数据取自 AreaUtils。确定时回调 result("省,市,区")，关闭时回调 resetView。
  * isShowAll 为 true（筛选用）时每级都有“全部”可选，选了“全部”的下级也只有“全部”；
  * false（填地址用）时不提供“全部”。构造时即显示。
+ * 可传入上次 result 得到的 "省,市,区" 作为初始选项，不传则三级都停在首项。
  */
 public class SelectRegionPop3 extends PopupWindow {
 
@@ -39,13 +40,32 @@
     private String[] provinces, citys, countys;
 
     public SelectRegionPop3(Activity context, boolean isShowAll, RegionSelectCallback callback) {
-        this(context, isShowAll, callback, loadAreaUtils(), AreaUtils.mCitisDatasMap, AreaUtils.mDistrictDatasMap);
+        this(context, isShowAll, null, callback);
+    }
+
+    /**
+     * 打开时定位到已有的地区
+     *
+     * @param region 格式同 result 的 "省,市,区"，为 null 时停在首项；
+     *               列表里找不到的一级及其下级也停在首项
+     */
+    public SelectRegionPop3(Activity context, boolean isShowAll, String region, RegionSelectCallback callback) {
+        this(context, isShowAll, region, callback, loadAreaUtils(), AreaUtils.mCitisDatasMap, AreaUtils.mDistrictDatasMap);
     }
 
     /**
      * 供 SelectRegionPop5 换用另一份地区数据
      */
     protected SelectRegionPop3(Activity context, boolean isShowAll, RegionSelectCallback callback,
+                               String[] provinceDatas, Map<String, String[]> citisDatasMap,
+                               Map<String, String[]> districtDatasMap) {
+        this(context, isShowAll, null, callback, provinceDatas, citisDatasMap, districtDatasMap);
+    }
+
+    /**
+     * 换用另一份地区数据，并在打开时定位到 region
+     */
+    protected SelectRegionPop3(Activity context, boolean isShowAll, String region, RegionSelectCallback callback,
                                String[] provinceDatas, Map<String, String[]> citisDatasMap,
                                Map<String, String[]> districtDatasMap) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -59,6 +79,7 @@
         this.districtDatasMap = districtDatasMap;
         setPopWindow();
         setView();
+        selectRegion(region);
         showPopupWindow();
     }
 
@@ -155,6 +176,30 @@
         updateCountys();
     }
 
+    /**
+     * 按 "省,市,区" 逐级定位。下级列表随上级而变，setValue 又不会触发监听，
+     * 所以每定位一级就重建下一级。某一级找不到时停下，其余留在首项，
+     * 免得误选别的省市下的同名项。
+     */
+    private void selectRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        // -1 保证至少有一段，空串也能安全取 names[0]
+        String[] names = region.split(",", -1);
+        if (!select(np_province, provinces, names[0])) {
+            return;
+        }
+        updateCitys();
+        if (names.length < 2 || !select(np_city, citys, names[1])) {
+            return;
+        }
+        updateCountys();
+        if (names.length > 2) {
+            select(np_county, countys, names[2]);
+        }
+    }
+
     private void updateCountys() {
         String city = citys[np_city.getValue()];
         countys = ALL.equals(city) ? new String[]{ALL} : levelValues(districtDatasMap.get(provinces[np_province.getValue()] + "," + city), city);
@@ -192,4 +237,16 @@
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
     }
+
+    /**
+     * 选中 values 中名为 name 的一项；没有这一项时不改动，返回 false
+     */
+    private boolean select(NumberPicker picker, String[] values, String name) {
+        int index = Arrays.asList(values).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
 }
